The discovery screen loads its tiles and banner once, when it is first created, and never asks again. A user who leaves the tab open and comes back later keeps seeing old tiles, stale red dots and old ads until the app restarts. Coming back also restarts banner rotation regardless of content, so a single ad starts turning, and rotation does not stop while the screen is hidden. The screen should quietly refresh when it comes back into view after its data has grown old, without a progress dialog. It should rotate the banner only while visible and only when there is not exactly one ad.

Today the network request happens in exactly one place: `onActivityCreated` calls `setupViews`, `loadLocalData` and then `loadData`, and nothing else ever calls `loadData`. The fragment is created once by `MainActivity` through `newInstance` and probably kept alive while the user moves between tabs. So the first response is all the user gets for the life of that fragment. The tiles carry read flags and the banner carries ads that the server can change, and none of those changes reach a screen that stays open.

The banner has a related inconsistency. At the end of `doExtra` there is a deliberate rule: exactly one ad stops rotation, and zero or two or more ads turn every 3000 ms. But `onResume` ignores that rule and calls `banner.startTurning(3000)` unconditionally. So after any pause and resume, a single ad starts flipping onto itself again. `onPause` stops the rotation, but nothing reacts to the fragment being hidden. Since the main screen shows one tab fragment at a time, it probably switches them with hide and show. That means the banner keeps its timer running while another tab is in front.

I want one answer to "should the banner turn right now" that every path uses. So I move the rule out of `doExtra` into a small `updateBannerTurning` helper. It stops the banner when the fragment is hidden or when `findData` has exactly one ad, and otherwise starts it at 3000 ms. When `findData` is still null, as on a first run with no cache and no answer yet, the helper starts turning. That matches what `onResume` does today in that state. `doExtra`, `onResume` and the new hidden-state handler all call it, so the rule cannot drift again. The comment describing the rule moves with it.

For the refresh itself, the code offers two obvious hooks: `onResume` and `onHiddenChanged`. `onResume` covers returning from another activity, such as one of the screens `skip` opens. `onHiddenChanged(false)` covers switching back to this tab. Both call a `refreshIfStale` helper. It does nothing until `setupViews` has run, which I detect by `activity` still being null, because `loadFindItems` needs `activity` and `layoutParams`. It also does nothing while the fragment is hidden. Otherwise it calls `loadData` if the last request is at least `REFRESH_INTERVAL` old, which I set to five minutes.

Refreshing on every resume would be wasteful. Returning from `ActivityListActivity` a few seconds after leaving should not cost a request and a grid rebuild, so a time threshold is the right control. I compare against the time the last request was started, not the time the last answer arrived. `loadData` records `lastRequestTime` synchronously, before posting to `handler`. That choice answers two questions together.

The first question is the lifecycle order. `onActivityCreated` runs before the first `onResume`, so the initial `loadData(true)` has already stamped the time when `onResume` checks it. No second request fires on startup.

The second question is overlap. A request still in flight counts as recent, so rapid tab switching cannot stack requests. I considered a "loading" flag cleared in `doExtra` and `doElse` instead. But I cannot be sure the callback always reaches one of them, and a flag that is never cleared would block refreshes forever. A timestamp recovers by itself once the interval passes. A failed request also just waits out the interval before the next attempt, which is acceptable.

A quiet refresh should not throw up the progress dialog each time the user comes back. So `loadData` takes a `showProgress` argument. The startup call passes true and keeps today's behaviour exactly. `refreshIfStale` passes false, and `showDialog` is then skipped inside the posted runnable. I leave `doElse` calling `dismissDialog` unconditionally, as it does now. Dismissing a dialog that was never shown is probably harmless in `BaseFragment`, and keeping that line untouched avoids guessing how `CommonCallback` sequences its callbacks.

The rest of `doExtra` already handles a second load. With `findData` non-null, it refills the existing lists in place, calls `banner.notifyDataSetChanged()`, clears the grid with `removeAllViews` before `loadFindItems`, and saves to "find.data". A refresh therefore does not duplicate tiles. It also keeps the banner adapter bound to the same list objects, which is why those lists are mutated rather than replaced.

`onHiddenChanged(true)` stops the banner. `onHiddenChanged(false)` calls `updateBannerTurning` and `refreshIfStale`. I also guard this handler on `activity` being null, because hide and show transactions can reach a fragment before `onActivityCreated`. At that point `loadData` would build a callback with a null activity. `onResume` keeps its existing comment but now goes through the helper, so a fragment resumed while hidden stays still.

As a worked example, take a user who opens the app at 10:00 with three ads. At 10:03 they switch to another tab and back: 3 minutes is under 5, so there is no request, and the banner resumes turning because there are three ads. At 10:07 they switch back again: 7 minutes is at least 5, so `loadData(false)` runs without a dialog, the grid is rebuilt and the cache rewritten. Under the present lines neither visit triggers a request, and the banner keeps turning in the background the whole time.

A second example: the server returns exactly one ad. Today the first load stops the banner, but the next pause and resume calls `startTurning(3000)` and the lone ad flips every three seconds. With the new lines, `onResume` goes through `updateBannerTurning`, sees a size of 1 and keeps it stopped.

Callers are unaffected. `newInstance` and `FIND_GUIDE_KEY` keep their names and meaning, and the guide setting logic in `loadLocalData` and `clickForSure` is untouched, so the check on the guide key in the home fragment test still holds. The stored "find.data" object keeps its shape; I deliberately do not persist the request time, so the saved format stays as it is. One consequence is that a cold start always loads, exactly as today.

A test should pin down these cases. No second request on the first resume after creation. No request when the screen is shown again within the interval. A dialog-free request once the interval has passed. A banner that stays stopped with one ad after `onResume`. A banner stopped while hidden and restarted when shown with two or more ads.

@@ -88,6 +88,16 @@
      * one instance, so loadFindItems only works after setupViews has run.
      */
     FrameLayout.LayoutParams layoutParams;
+    /**
+     * Minimum age, in milliseconds, of the last request before the screen refreshes itself
+     * quietly on coming back into view.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Time at which loadData last started a request, or 0 before the first one. A request still
+     * in flight counts as recent, so returning to the screen does not start a second one.
+     */
+    private long lastRequestTime = 0;
 
     public static FindFragment newInstance() {
         return new FindFragment();
@@ -109,10 +119,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Order matters: setupViews sets activity and layoutParams, which loadFindItems needs, so
-        // cached content appears before the network request starts.
+        // cached content appears before the network request starts. The first load shows the
+        // progress dialog; later refreshes on return to the screen do not.
         setupViews();
         loadLocalData();
-        loadData();
+        loadData(true);
     }
 
     protected void loadLocalData() {
@@ -196,13 +207,22 @@
                 .setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer);
         banner.setLayoutParams(lp);
     }
-    private void loadData() {
+    /**
+     * @param showProgress whether to show the progress dialog; quiet refreshes on return to the
+     *                     screen pass false so the user is not interrupted.
+     */
+    private void loadData(final boolean showProgress) {
+        // Stamped now rather than when the answer arrives, so refreshIfStale treats a request that
+        // is still in flight as recent.
+        lastRequestTime = System.currentTimeMillis();
         // The dialog and request run from the handler queue, after the current lifecycle callback
         // returns.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                showDialog();
+                if(showProgress){
+                    showDialog();
+                }
                 ApiClient.getInstance().getFindData(activity, new CommonCallback(activity) {
                     @Override
                     public void doExtra() {
@@ -235,13 +255,7 @@
                         // The merged data, including read flags as parse returns them, replaces
                         // the cache.
                         AppContext.getInstance().saveObject(findData,"find.data");
-                        // Exactly one ad stops rotation. Zero ads or two or more start turning
-                        // every 3000 ms; for example, 3 ads rotate and 1 stays still.
-                        if(findData.getHomeAds().size() != 1){
-                            banner.startTurning(3000);
-                        }else{
-                            banner.stopTurning();
-                        }
+                        updateBannerTurning();
                     }
 
                     @Override
@@ -252,6 +266,34 @@
             }
         });
     }
+    /**
+     * Starts or stops the banner rotation. Exactly one ad, or a hidden fragment, stops rotation.
+     * Zero ads or two or more start turning every 3000 ms; for example, 3 ads rotate and 1 stays
+     * still. Before any data exists the banner turns, as it did on resume before.
+     */
+    private void updateBannerTurning() {
+        if(isHidden() || (findData != null && findData.getHomeAds() != null
+                && findData.getHomeAds().size() == 1)){
+            banner.stopTurning();
+        }else{
+            banner.startTurning(3000);
+        }
+    }
+
+    /**
+     * Requests fresh data without the progress dialog when the last request is at least
+     * REFRESH_INTERVAL old, so tiles and ads catch up when the screen is shown again. Does
+     * nothing before setupViews has run or while the fragment is hidden.
+     */
+    private void refreshIfStale() {
+        if(activity == null || isHidden()){
+            return;
+        }
+        if(System.currentTimeMillis() - lastRequestTime >= REFRESH_INTERVAL){
+            loadData(false);
+        }
+    }
+
     // 点击导航栏跳转
     private void skip(FindItem findItem, View view) {
         if(findItem != null){
@@ -365,7 +407,24 @@
     public void onResume() {
         super.onResume();
         //开始自动翻页
-        banner.startTurning(3000);
+        updateBannerTurning();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before onActivityCreated there is neither a banner setup nor an activity to load with.
+        if(activity == null){
+            return;
+        }
+        if(hidden){
+            //停止翻页
+            banner.stopTurning();
+        }else{
+            updateBannerTurning();
+            refreshIfStale();
+        }
     }
 
     //查看设置过的就不再让其显示
